The quiet keep-alive notification gives the user no way to end background message receiving short of swiping the app out of recents. Tapping it only reopens MainActivity, and clearing it does not stop the foreground service. Users who want the phone to stop holding the process for a while should be able to end it from the notification itself. The notification should then disappear, and the service should stay stopped until the app is opened again. Starting the service normally from MainActivity must behave exactly as it does now.

Today `onStartCommand` ignores its `intent` argument completely. Every start recreates the quiet channel, deletes `OLD_CHANNEL_ID`, builds a notification whose only interaction is a content intent back to `MainActivity`, and calls `ServiceCompat.startForeground`. If that succeeds, `running` becomes true. The user has two ways to end the service. Removing the task triggers `onTaskRemoved` and `stopSelf()`. MainActivity also has a `stopService` call, which probably sits behind some in-app toggle. The notification itself is marked `setOngoing(false)` and carries the comment "可清除". Clearing it does not end the service, though, because the foreground service keeps running with or without a visible notification.

So there is a real gap in the notification's own job. It tells the user that the app is receiving in the background, but the only control it offers is "open the app". The natural fix sits at that point: a stop action button on the notification that talks straight to this service.

The service needs to tell a stop request apart from a normal start. I will add a package-visible `ACTION_STOP` string and check for it at the very top of `onStartCommand`, before any channel or notification work. That way a stop never recreates the channel and never calls `startForeground`. Such a start comes in through `PendingIntent.getService`, which means a plain `startService`, so the platform does not expect a foreground promotion for it. The check also has to tolerate a null intent. The existing test calls `service.onStartCommand(null, 0, 1)` and expects `START_NOT_STICKY` with `running` true, so the guard is `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent falls through to the current path unchanged.

One alternative is to route the button through MainActivity, the same way the content intent does, and let the activity call `stopService`. That would open the app just to close a background feature. It would also bring in activity-trampoline rules on newer releases. A service `PendingIntent` keeps the whole thing inside the service that owns the notification. Another option is `setDeleteIntent`, which would stop the service when the user swipes the notification away. For a foreground service that is fragile, and it would make an ordinary tidy-up swipe also turn off message receiving. An explicit, labelled button is clearer.

The stop itself moves into a small private method, `stopFromNotification(int startId)`. It first sets `running = false`. Then it calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` so the notification goes away at once, and finally calls `stopSelf(startId)`. I clear `running` eagerly and not only in `onDestroy` because there is a window between the stop request and destruction. MainActivity checks `if (MessageKeepAliveService.running) return;` before starting. If it resumed in that window it would see a stale true and skip the start, and then the service would die under it. With the flag cleared first, that resume simply starts the service again.

I use `stopSelf(startId)` and not the plain `stopSelf()` for the same window. If MainActivity's start command arrives after the stop command, the id check keeps the older stop from killing the service that was just restarted. The existing `stopSelf()` in the refused-foreground path and in `onTaskRemoved` stays as it is. Those paths want an unconditional stop.

`stopForeground` on a service that never became foreground is harmless. That covers the odd case where the stop intent creates a fresh instance, for example if the process was recreated while a stale notification was somehow still tappable. In that case `running` is already false, nothing is shown, and the instance stops at once. The method returns `START_NOT_STICKY`, consistent with the existing "do not restart after a system kill" policy.

The notification-building part gains a second `PendingIntent`. It is an explicit intent to `MessageKeepAliveService` with the action set, created with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` like the content intent, and it uses request code 1 held in a constant. The two intents already target different component types, so they could never collide, but a named request code keeps that intent visible to the reader. The builder gets `.addAction(R.drawable.ic_stat_notify, "停止接收", stopPendingIntent)`. It reuses the monochrome icon the notification already references, so no new resource is needed. I also add a short content text that tells the user the button pauses receiving until the app is opened again. Without it the user could be surprised when the notification comes back on the next resume. The title, silence, visibility, priority and category settings stay exactly as they are.

On the "until next open" behaviour: MainActivity restarts the service whenever `running` is false on resume. A stop from the notification therefore lasts until the user comes back to the app. That matches the existing comment "下次打开 App 时再启动" on the kill path, and I am not adding any persisted preference. The header comment at the top of the file describes the ways the service ends, so it needs a sentence about the stop action. Otherwise it would describe the lifecycle as incomplete.

Two concrete cases show the behaviour. A start from MainActivity carries an intent with no action, or a null intent in the test. Under the present lines it posts the notification, sets `running` to true and returns `START_NOT_STICKY`. Under the new lines it does the same, and the notification now also carries one action. An intent whose action is `ACTION_STOP` would, under the present lines, be treated like any other start: it would re-post the notification and leave `running` true. Under the new lines it leaves `running` false, removes the foreground notification, requests a stop for that start id, and returns `START_NOT_STICKY` without touching the channel.

A test should pin the stop path. It should first run the normal start so `running` is true. Then it should call `onStartCommand` with `new Intent().setAction(MessageKeepAliveService.ACTION_STOP)` and a later start id, and assert that the result is `Service.START_NOT_STICKY` and that `running` is false before any `onDestroy`. A second check can confirm that the built notification exposes exactly one action. The current assertions around the null-intent start and `onTaskRemoved` should keep passing untouched.

@@ -4,7 +4,10 @@
  * channel id, builds a notification that reopens MainActivity, and calls startForeground. The
  * shared running flag becomes true only after that succeeds and false on destruction, and
  * MainActivity reads it to avoid redundant starts. If the foreground start is refused the service
- * stops itself, and removing the task or a system kill also ends it without a restart.
+ * stops itself, and removing the task or a system kill also ends it without a restart. The
+ * notification also carries a stop action that sends ACTION_STOP back to this service; that start
+ * clears the running flag, removes the notification and stops the service without entering the
+ * foreground again, so receiving stays off until MainActivity starts the service on its next resume.
  */
 package com.landevex.app;
 
@@ -30,11 +33,21 @@
     private static final String OLD_CHANNEL_ID = "mifan_keep_alive";
     private static final int NOTIFICATION_ID = 4611;
 
+    /** 通知上“停止接收”按钮发回本服务的 action。 */
+    static final String ACTION_STOP = "com.landevex.app.action.STOP_KEEP_ALIVE";
+    private static final int STOP_REQUEST_CODE = 1;
+
     /** 服务是否已成功进入前台。 */
     static volatile boolean running = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知上的“停止接收”按钮：移除通知并结束服务，不再进入前台
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+
         NotificationManager nm = getSystemService(NotificationManager.class);
 
         // 创建静默 channel —— IMPORTANCE_MIN 不响铃也不震动
@@ -62,10 +75,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button reaches onStartCommand through a plain startService, so the stop path
+        // never has to call startForeground.
+        Intent stopIntent = new Intent(this, MessageKeepAliveService.class)
+                .setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify)   // 单色状态栏图标
                 .setContentTitle("示例商店通知接收中")
+                .setContentText("点击“停止接收”可暂停，重新打开 App 后恢复")
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_notify, "停止接收", stopPendingIntent)
                 .setOngoing(false)                    // 可清除
                 .setSilent(true)                      // 完全静音
                 .setOnlyAlertOnce(true)               // 首次显示一次后不再弹
@@ -95,6 +117,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 响应通知上的“停止接收”按钮。先把 running 置为 false，这样服务真正销毁前 MainActivity
+     * 恢复时也会重新启动服务；然后移除前台通知并只结束本次启动对应的请求。
+     */
+    private void stopFromNotification(int startId) {
+        running = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // stopSelf(startId) leaves the service alive if MainActivity has already sent a newer start.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         running = false;
